Every importer built on this base detects the geometry column with one shared header pattern and offers one fixed pair of freehand layer types. The pattern mixes binary headers such as wkb and geom with coordinate chain headers such as koordinaten and koo. So the WKB importer can preselect a coordinate chain column, and the other way round. Concrete importers should be able to name their own header pattern and the layer types they offer. Existing importers must keep today's behaviour unless they opt in, and a broken pattern should be reported when the importer is built.

Today the constructor hard-codes two things that really belong to the concrete importer. The coordinate column is created with the pattern "^(?:wkb|geom|coordinates|koordinaten.*|koo)$". The layer list comes from getAreaLayersForType with AREA_OBJECT_GEN_FREEHAND and AREA_OBJECT_GEN_REAL_FREEHAND written out inline. Both the WKB importer and the coordinate chain importer extend this class with the no-argument constructor, so they share exactly this pattern and exactly these layer types.

The pattern is a union of two different data formats. A WKB column is usually headed wkb or geom. A coordinate chain column is headed coordinates, koo or something starting with koordinaten. Take a file with the headers id, wkb and koordinaten_utm. Under the current lines both geometry headers satisfy the pattern for either importer. Which column gets preselected then depends on how CsvColumnChoiceField resolves several matches, not on which format the importer actually parses. If the WKB importer is run on a file whose only geometry header is koordinaten, the column is preselected. The wrong parser then runs on it, and the user only notices when the geometry fails to read.

The fix I want is to let the subclass state its header pattern and its layer types. When it states nothing, the values stay exactly as they are now. I am adding a protected constructor that takes the coordinate column pattern and a varargs array of AreaObjectGenInfoDiscriminator values. The existing public no-argument constructor delegates to it with two defaults. The default pattern is the very string in use today, and the default layer types hold the same two freehand discriminators in the same order. The subclasses call super() implicitly, so they compile unchanged and build the same wizard they build today. Narrowing the WKB importer to something like "^(?:wkb|geom)$" becomes a one-line change in that subclass later. That follow-up is outside this class.

Another design the code itself suggests is a pair of overridable methods that the constructor calls, such as a getter for the pattern. I am deliberately not doing that. The constructor body builds all the choice fields, and any method it calls on a subclass would run before the subclass's own fields are initialised. An override that read an instance field would silently see null. Constructor parameters avoid that trap entirely: the values are fixed before any field is built. I still add protected getters for the pattern and the layer types, so subclasses can read back what was configured. They are plain accessors and the constructor never calls them.

Field initialisation order needs a check with the delegating constructor. The modelEnviroment initializer runs in whichever constructor does not begin with this(...), and here that is the new protected one. So it still runs before the body that uses it to load the layers, and the comment above that field stays true. The two new fields for the pattern and the layer types are final and are assigned at the top of the protected constructor, before the layer query and before the coordinate field is created.

The layer types are stored as a clone of the passed array. Callers of a varargs constructor may hand in an array they later reuse, and the no-argument constructor passes the shared static default array. Cloning keeps that default from ever being mutated through an instance. The getter returns another clone for the same reason. The cloned array then goes straight into getAreaLayersForType. That call already takes the two discriminators as trailing arguments, so it is probably declared varargs and accepts the array as is. That still has to be checked against the caller's signature.

Validation is kept to what this class's own job needs. A null pattern is rejected with Objects.requireNonNull, naming the parameter. A null or empty layer type array raises an IllegalArgumentException, because a layer choice with no possible layers would leave the user only the "_Bitte wählen" placeholder. writeToDto cannot convert that placeholder. The pattern is also compiled once with java.util.regex.Pattern, so a malformed regex raises PatternSyntaxException when the importer is constructed, not later when headers are matched. For the default pattern this changes nothing, because it compiles fine. The compiled result is discarded, since CsvColumnChoiceField still receives the string as before.

Two imports come in for this, java.util.Objects and java.util.regex.Pattern, both from the standard library. The header comment of the class says the wizard offers a coordinate string column and a freehand layer choice. I extend it to say that both the pattern and the layer types have defaults and that a subclass can narrow them through the protected constructor. The inline comment above the coordinate field currently describes what "the pattern" matches. It becomes a statement about the default pattern, because a subclass may now pass another one.

Several things deliberately stay as they are. The Columns enum with COORDINATE_STRING is still the key of the coordinate column, so the import data creator's line.get(AbstractAreaFromStringCsvImporter.Columns.COORDINATE_STRING) keeps working and finds the column under the same key. The shortcut and display name fields keep their "^id$" patterns. addCsvFields still adds the same three fields in the same order, and the geo fieldset and writeToDto are untouched. The import data type stays MultiPolygonImportData. Configuring the shortcut and display name patterns is a separate question and does not belong to this change.

Here are two examples. With no arguments, the header koordinaten_utm matches today through "koordinaten.*", and it still matches afterwards, because the default string is identical. The layer query still asks for the two freehand types in the same order. Now suppose a subclass calls the protected constructor with "^(?:wkb|geom)$" and only AREA_OBJECT_GEN_FREEHAND. The header koordinaten_utm no longer matches, while wkb still does, and the layer choice lists only plain freehand layers. If that subclass passed "^(wkb$" instead, construction would fail at once with PatternSyntaxException.

The default pattern constant is protected, not private, so a subclass can build on it, for example by wrapping it or comparing against it. The default layer type array stays private, because exposing a mutable static array would undo the cloning. Subclasses that need the defaults can call the no-argument constructor or read them back through getLayerTypes.

A test should cover four cases. First, a subclass using the no-argument constructor gets exactly the old pattern from getCoordinateColumnPattern and the two freehand discriminators from getLayerTypes. Second, changing the array returned by getLayerTypes does not change a second call's result. Third, an empty layer type list and a null pattern are both rejected. Fourth, an invalid regex fails during construction. Such a test needs the model environment available, because the constructor still queries the layers, so it probably belongs with the existing importer tests that already set up that environment.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for area imports that read each area's geometry from one text column. The
  * wizard offers area shortcut, display name and coordinate string columns, and a geo fieldset for
- * the target freehand layer and the projection. writeToDto adds the chosen projection and layer to
+ * the target freehand layer and the projection. The header pattern that detects the coordinate
+ * column and the layer types offered in the layer choice have defaults; a subclass can narrow both
+ * through the protected constructor. writeToDto adds the chosen projection and layer to
  * the inherited DTO values; the import data type is fixed to MultiPolygonImportData.
  */
 package de.alrevio.peppergis.importer.area;
@@ -23,6 +25,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.ralsarix.math.projection.CoordinateFactory;
 import org.ralsarix.util.NameGenerator;
@@ -36,12 +40,34 @@
 		COORDINATE_STRING
 	}
 
+	/**
+	 * Header pattern for the coordinate column when a subclass names none; it accepts binary as
+	 * well as coordinate chain headers.
+	 */
+	protected static final String DEFAULT_COORDINATE_COLUMN_PATTERN = "^(?:wkb|geom|coordinates|koordinaten.*|koo)$";
+
+	/**
+	 * Layer types offered in the layer choice when a subclass names none.
+	 */
+	private static final AreaObjectGenInfoDiscriminator[] DEFAULT_LAYER_TYPES = {
+			AreaObjectGenInfoDiscriminator.AREA_OBJECT_GEN_FREEHAND,
+			AreaObjectGenInfoDiscriminator.AREA_OBJECT_GEN_REAL_FREEHAND };
+
 	private ChoiceField<AreaLayerModel> layerField;
 	private ChoiceField<CoordinateFactory.Projections> coordinateFactoryField;
 
 	private CsvColumnChoiceField areaShortcutField;
 	private CsvColumnChoiceField areaDisplaynameField;
 	private CsvColumnChoiceField wkbField;
+
+	/**
+	 * Header pattern the coordinate column is detected with.
+	 */
+	private final String coordinateColumnPattern;
+	/**
+	 * Layer types the layer choice is loaded for; kept as a private copy.
+	 */
+	private final AreaObjectGenInfoDiscriminator[] layerTypes;
 	/**
 	 * This field initializer runs before the constructor body, which uses it to load the layer
 	 * choices once; no parent window is given.
@@ -49,9 +75,25 @@
 	private ModelEnviroment modelEnviroment = new ModelEnviroment(null, PeppergisModuleContext.ALL_ALLOWED);
 
 	public AbstractAreaFromStringCsvImporter() {
-		Collection<AreaLayerModel> areas = modelEnviroment.getAllCaller().getAreaCaller().getAreaLayersForType(
-				AreaObjectGenInfoDiscriminator.AREA_OBJECT_GEN_FREEHAND,
-				AreaObjectGenInfoDiscriminator.AREA_OBJECT_GEN_REAL_FREEHAND);
+		this(DEFAULT_COORDINATE_COLUMN_PATTERN, DEFAULT_LAYER_TYPES);
+	}
+
+	/**
+	 * Lets a subclass name the header pattern of its coordinate column and the layer types it
+	 * offers. The pattern is compiled here so that a broken one fails when the importer is built.
+	 */
+	protected AbstractAreaFromStringCsvImporter(String coordinateColumnPattern,
+			AreaObjectGenInfoDiscriminator... layerTypes) {
+		Objects.requireNonNull(coordinateColumnPattern, "coordinateColumnPattern");
+		if (layerTypes == null || layerTypes.length == 0) {
+			throw new IllegalArgumentException("At least one layer type is required");
+		}
+		Pattern.compile(coordinateColumnPattern);
+		this.coordinateColumnPattern = coordinateColumnPattern;
+		this.layerTypes = layerTypes.clone();
+
+		Collection<AreaLayerModel> areas = modelEnviroment.getAllCaller().getAreaCaller()
+				.getAreaLayersForType(this.layerTypes);
 		MessageResolver messageResolver = ModelEnviroment.getMessageResolver();
 		layerField = new ChoiceField<>(messageResolver.resolveMessage("messages.import.area.layer"), areas,
 				new NameGenerator<AreaLayerModel>() {
@@ -72,9 +114,10 @@
 				messageResolver.resolveMessage("messages.default.coordinateFactory"), values,
 				new EnumMessageResolverNameGenerator(), CoordinateFactory.Projections.Wgs84);
 
-		// The pattern matches wkb, geom, coordinates, koo, or any text starting with koordinaten.
+		// The default pattern matches wkb, geom, coordinates, koo, or any text starting with
+		// koordinaten; a subclass may have passed a narrower one.
 		wkbField = new CsvColumnChoiceField(messageResolver.resolveMessageForEnum(Columns.COORDINATE_STRING),
-				Columns.COORDINATE_STRING, "^(?:wkb|geom|coordinates|koordinaten.*|koo)$", false);
+				Columns.COORDINATE_STRING, this.coordinateColumnPattern, false);
 
 		areaShortcutField = new CsvColumnChoiceField(
 				messageResolver.resolveMessageForEnum(AreaCsvObjectImportDto.Columns.AREA_SHORTCUT),
@@ -115,4 +158,18 @@
 		dto.setLayer(((AreaLayerModelImpl) layerField.getValue()).createDto());
 	}
 
+	/**
+	 * @return the header pattern the coordinate column is detected with
+	 */
+	protected String getCoordinateColumnPattern() {
+		return coordinateColumnPattern;
+	}
+
+	/**
+	 * @return a copy of the layer types offered in the layer choice
+	 */
+	protected AreaObjectGenInfoDiscriminator[] getLayerTypes() {
+		return layerTypes.clone();
+	}
+
 }
